The withdrawal details dialog is a one-off snapshot. It copies the tapped request's texts at the moment of the tap. If the request changes while the dialog is open, for example when its status moves on, the dialog keeps showing the old values. If the request is deleted, the dialog stays open anyway. On rotation, or when the view is torn down and rebuilt, the open dialog is lost and its window is left tied to the destroyed activity. The details dialog should follow the live record, close when that record goes away, and come back after the view is recreated.

Today a row tap copies five values from the bound `RedeemRequest` into the public string fields, along with two fixed labels, and then calls `showDialog`. `showDialog` builds a fresh non-cancelable `Dialog` in a local variable, looks up the seven text views, sets them from the fields and shows it. After that, nothing in the fragment refers to the dialog. The tapped row's database key is never recorded, because the bind method calls `getRef(position)` and throws the result away.

This causes three problems that all come from the same gap: the fragment does not know which request the dialog belongs to, and it has no handle on the dialog.

The first problem is staleness. The adapter listens on `user-Widthdraw-history/<uid>` and rebinds rows as the database changes, but the dialog gets none of this. Suppose the user taps a request whose `Status` is "Pending". The server then writes "Paid" to it while the dialog is open. The row behind the dialog updates, but `statusView` still reads "Pending" until the user closes and taps again.

The second problem is removal. If the record is deleted, or drops out of the `limitToLast(100)` window, the dialog still shows a request that the list no longer contains.

The third problem is lifecycle. The dialog uses the activity context, and nothing dismisses it when the view goes away. On rotation the activity is destroyed while the dialog is still attached, so the window is leaked and the user loses what they were reading. Coming back from the back stack has the same effect.

I want one mechanism that covers all three. The fragment should remember the key of the request the dialog shows and keep a reference to the dialog. The adapter's data callbacks should then drive the dialog's content.

For the key, I use `getRef(position).getKey()` at bind time, kept in a final local that the click listener captures, in the same way it already captures `model`. The click sets `shownKey`, fills the seven fields and calls `showDialog`. I move the field filling into a private `fillDialogFields(RedeemRequest)` so that the click handler and the refresh path share it. It keeps the two fixed labels "Status:- " and "Rs:-" exactly as they are now, so the dialog looks the same.

For the live refresh, I override `onDataChanged()` on the anonymous `FirebaseRecyclerAdapter`. The adapter calls it after the initial load and after each later change. It calls `refreshShownRequest()`, which walks `adapter.getRef(i)` for every item looking for `shownKey`. If it finds the key, it refills the fields from `adapter.getItem(i)` and re-applies them to the open dialog's views. If it does not find the key, the record is gone and the dialog closes.

I considered a finer per-child hook that reports the changed snapshot and index. It would avoid the linear scan, but the list is capped at 100 entries, so the scan is cheap. `onDataChanged`, `getRef` and `getItem` are already part of the adapter API the file relies on, and I need no new imports.

Setting the texts currently sits inline in `showDialog`. I pull it into `applyDialogTexts()`, which writes the seven fields into the seven view fields. These fields already point at the most recent dialog's views, so a refresh simply reuses them.

Closing the dialog now has two meanings. When the user closes it, with the update button or the back key, the fragment should forget `shownKey`. When the view is destroyed, the dialog must go but the key must survive so the dialog can return. So the button and the key listener call a new `closeDialog()`, which clears `shownKey` and dismisses `detailDialog`. `onDestroyView` only dismisses and nulls `detailDialog`. I do not use an `OnDismissListener`, because it would also fire during teardown and wipe the key. The back key still returns true, so default handling still does not run.

`showDialog` itself gains two small things: it dismisses any dialog the fragment still holds before building a new one, and it stores the new dialog in `detailDialog`. That makes a second call safe, which matters because `showDialog` is public and subclasses may call it. A subclass that calls it without setting `shownKey` gets today's behaviour: a one-off dialog that refresh leaves alone, because `refreshShownRequest` returns early when `shownKey` is null.

To survive rotation, `onSaveInstanceState` writes `shownKey` and the seven strings into the bundle when a dialog is open. At the end of `onActivityCreated`, once the adapter is in place, the fragment reads them back if the bundle has the key. It then calls `showDialog()` whenever `shownKey` is set. This check is deliberately not tied to the bundle. When a fragment comes back from the back stack, its view is rebuilt with a null bundle, but `shownKey` and the strings are still in the instance. The dialog is first shown with the saved texts. `onStart` then starts listening, and the first `onDataChanged` brings it up to date or closes it if the record vanished in the meantime.

The bundle keys are local to this fragment's saved state, not anything the server reads, so naming them freely is safe. The database path, the query and the public fields stay as they are. The subclass `WithdrawHistoryFragment` extends this class without changes, so it keeps compiling and behaving the same apart from the improved dialog.

Some edge cases need care. A model field may be null. `setText(null)` just shows empty text, and `Bundle.putString` accepts null, so nothing breaks. `onDataChanged` is not called on a load error, so a failed query cannot close the dialog by mistake. If the user has more than 100 requests and the shown one falls off the older end, the dialog closes; that is consistent with the list no longer showing it. While the fragment is stopped the adapter is not listening, so no refresh happens. When `onStart` resumes listening, the reload triggers `onDataChanged` and catches up.

Take two examples. In the first, the user taps key "-Labc" with `Status` "Pending", and then the database sets it to "Paid". Today the dialog keeps "Pending". With the change, `onDataChanged` finds "-Labc" and `status` becomes "Paid" in the open dialog. In the second, the user rotates with that dialog open. Today the dialog disappears and the old window leaks. With the change, `onDestroyView` dismisses it, the bundle carries "-Labc" and the seven texts, and the new view shows the dialog again.

The class comment and the string fields' comment both need mending, since taps are no longer the only writers of the seven fields. A test should pin down several things: refresh after a status change updates the dialog; deletion closes it and clears `shownKey`; rotation restores it; and a user close followed by rotation does not bring it back.

@@ -4,8 +4,10 @@
  * and placeholder in fields. onActivityCreated builds the query and adapter from them, and onStart
  * and onStop start and stop the adapter's listener. The click handler and showDialog share state
  * through the string fields: the handler writes them from the tapped RedeemRequest, then
- * showDialog copies them into a newly inflated dialog. The query uses the current user's id, so a
- * signed-in user is required.
+ * showDialog copies them into a newly inflated dialog. The fragment remembers the database key of
+ * the request shown in the dialog, refreshes the dialog whenever the adapter's data changes, closes
+ * it when that request leaves the list, and shows it again after the view is recreated. The query
+ * uses the current user's id, so a signed-in user is required.
  */
 package com.zentelix.spinandearn.fragment;
 
@@ -51,14 +53,34 @@
             titleView, currentTimeView, balanceView, statusView
             ,redeemOptionView,statusTextView,coinWonView;
     /**
-     * These are the texts showDialog displays. Each one holds "title" until a row is first tapped,
-     * and each tap overwrites all seven.
+     * These are the texts showDialog displays. Each one holds "title" until a row is first tapped.
+     * Each tap overwrites all seven, and so does every refresh of the request the dialog shows.
      */
     public String title="title", currentTime="title", balance="title", status="title"
             ,redeemOption="title",statusText="title",coinWon="title";
 
     public RecyclerView recyclerView;
 
+    private static final String STATE_SHOWN_KEY = "withHis.shownKey";
+    private static final String STATE_TITLE = "withHis.title";
+    private static final String STATE_CURRENT_TIME = "withHis.currentTime";
+    private static final String STATE_BALANCE = "withHis.balance";
+    private static final String STATE_STATUS = "withHis.status";
+    private static final String STATE_REDEEM_OPTION = "withHis.redeemOption";
+    private static final String STATE_STATUS_TEXT = "withHis.statusText";
+    private static final String STATE_COIN_WON = "withHis.coinWon";
+
+    /**
+     * The dialog currently on screen, or null. It is dismissed when the view is destroyed so that
+     * it never outlives the activity it was created with.
+     */
+    private Dialog detailDialog;
+    /**
+     * Database key of the request the dialog shows, or null. It is cleared only when the user
+     * closes the dialog, so it survives view recreation and brings the dialog back.
+     */
+    private String shownKey;
+
 
     public WithHisListFrag() {
     }
@@ -68,7 +90,11 @@
      * those fields first, as the row click handler does.
      */
     public void showDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        detailDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_with_his);
         // A transparent window background lets the dialog_with_his layout's own background show in
@@ -86,19 +112,13 @@
         statusTextView = (TextView) dialog.findViewById(R.id.Statustext);
         statusView = (TextView) dialog.findViewById(R.id.Status);
 
-        titleView.setText(title);
-        currentTimeView.setText(currentTime);
-        balanceView.setText(balance);
-        redeemOptionView.setText(redeemOption);
-        coinWonView.setText(coinWon);
-        statusTextView.setText(statusText);
-        statusView.setText(status);
+        applyDialogTexts();
 
 
         View dialogButton = dialog.findViewById(R.id.updatebutton);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -109,13 +129,71 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     //When user hit a back button then dismiss
                     // the dialog box.
-                    arg0.dismiss();
+                    closeDialog();
                     return true;
                 }
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the seven text fields into the views of the most recently shown dialog.
+     */
+    private void applyDialogTexts() {
+        titleView.setText(title);
+        currentTimeView.setText(currentTime);
+        balanceView.setText(balance);
+        redeemOptionView.setText(redeemOption);
+        coinWonView.setText(coinWon);
+        statusTextView.setText(statusText);
+        statusView.setText(status);
+    }
+
+    /**
+     * Fills the dialog texts from a request, as a tap or a refresh does.
+     */
+    private void fillDialogFields(RedeemRequest model) {
+        title = model.title;
+        currentTime = model.currentTime;
+        balance = model.Balance;
+        status = model.Status;
+        redeemOption = model.RedeemOption;
+        // These two are fixed labels rather than record values, while the other five fields come
+        // from the request itself.
+        statusText = "Status:- ";
+        coinWon = "Rs:-";
+    }
+
+    /**
+     * Closes the dialog at the user's request and forgets which request it showed, so it is not
+     * brought back when the view is recreated.
+     */
+    private void closeDialog() {
+        shownKey = null;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Brings the open dialog up to date with the adapter's current data. If the shown request is
+     * no longer in the list, the dialog is closed.
+     */
+    private void refreshShownRequest() {
+        if (shownKey == null || detailDialog == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (shownKey.equals(adapter.getRef(i).getKey())) {
+                fillDialogFields(adapter.getItem(i));
+                applyDialogTexts();
+                return;
+            }
+        }
+        closeDialog();
     }
 
     @Override
@@ -147,7 +225,8 @@
 
             @Override
             public void onBindViewHolder(WithHisViewHolder viewHolder, final int position, RedeemRequest model) {
-                getRef(position);
+                // The key identifies this request so an open dialog can follow its later changes.
+                final String key = getRef(position).getKey();
                 // An item is being shown, so the empty placeholder is hidden
                 if (position >= 0) {
                     // Nothing here sets the placeholder visible again, so it stays gone once any
@@ -157,25 +236,40 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fill the dialog texts from the clicked entry
-                        WithHisListFrag.this.title = model.title;
-                        WithHisListFrag.this.currentTime = model.currentTime;
-                        WithHisListFrag.this.balance = model.Balance;
-                        WithHisListFrag.this.status = model.Status;
-                        WithHisListFrag.this.redeemOption = model.RedeemOption;
-                        // These two are fixed labels rather than record values, while the other
-                        // five fields come from the tapped RedeemRequest at the moment of the
-                        // click.
-                        WithHisListFrag.this.statusText = "Status:- ";
-                        WithHisListFrag.this.coinWon = "Rs:-";
+                        // Fill the dialog texts from the clicked entry and remember which one it is
+                        shownKey = key;
+                        fillDialogFields(model);
                         showDialog();
                     }
                 });
                 viewHolder.bindToPost(model);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first load and after every later change, so an open dialog
+                // follows the request it shows.
+                refreshShownRequest();
+            }
         };
         recyclerView.setAdapter(adapter);
 
+        // A dialog that was open when the previous view went away is shown again with the texts it
+        // had. The first data load after onStart then refreshes or closes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_KEY)) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            title = savedInstanceState.getString(STATE_TITLE);
+            currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            redeemOption = savedInstanceState.getString(STATE_REDEEM_OPTION);
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            coinWon = savedInstanceState.getString(STATE_COIN_WON);
+        }
+        if (shownKey != null) {
+            showDialog();
+        }
     }
 
     @Override
@@ -194,6 +288,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKey != null) {
+            outState.putString(STATE_SHOWN_KEY, shownKey);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CURRENT_TIME, currentTime);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_REDEEM_OPTION, redeemOption);
+            outState.putString(STATE_STATUS_TEXT, statusText);
+            outState.putString(STATE_COIN_WON, coinWon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it goes with the view. shownKey is kept
+        // so onActivityCreated can show it again.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
